The only way to turn a server errorcode into its message is to call showError, which toasts the text immediately. Code that wants to show the message elsewhere, such as in a dialog, a log line or a text field, or that only wants to know whether a reply succeeded, has no way to ask for it. The mapping from code to message is also buried in a long if/else chain that must be edited in lockstep with the field pairs. We want the code-to-message lookup and the success check available without a toast, while showError toasts exactly what it does today.

Today each known code lives in two public static fields, the code and its message, and showError is a chain of eleven `errorcode.equals(...)` tests. Each branch calls `ToastUtils.shortToast` with the matching message. The first match wins, and a code with no pair falls through silently. The mapping from code to text therefore exists only inside a method whose single effect is a toast. Nothing in the class can answer "what does this code mean" or "is this the success reply" without popping something on screen.

That matters because the class is the base of a whole family of result models: login, banner, income, bank, version results and others all extend it. JsonUtils calls showError after Gson fills an instance. Other places in the app log the raw code, for example through `getErrorcode()` or `toString()`, because there is nothing better to print. A caller that wants the readable text, or that wants to branch on success, currently has to copy the chain or compare against `SuccessCode` by hand.

My plan is to make the pairs data instead of control flow. A private static method returns the pairs as a two-column string table in exactly the order the chain checks them, success first and 10012 last. A public static `getMessage(String code)` walks that table and returns the message of the first pair whose code matches, or null when none does. On the instance side, `getCodeMessage()` returns the message for the stored errorcode, and `isSuccessCode()` tells whether the stored errorcode is exactly `SuccessCode`. showError then looks the code up and toasts the message when there is one.

I build the table on each call rather than caching it in a static map at class initialisation, and the reason is that the fields are public and not final. As written, the chain reads the current field values every time showError runs. A map filled once would freeze the values seen at class load and quietly diverge if anything reassigned a field. Building a small array per lookup costs next to nothing for an occasional toast and keeps the live-value behaviour identical. For the same reason I keep the fields as they are, neither final nor renamed, since other code may refer to them by name.

For the lookup I keep the comparison direction of the present code: `code.equals(pair[0])`, the stored code on the left. With a null errorcode, which Gson can produce if a reply carries an explicit null, the chain throws a NullPointerException on its first test today. The new lookup throws in the same place for the same input. Turning that into a silent no-op would be a behavioural change nobody asked for here, so I leave it and say so in the Javadoc.

Naming needs care because of the subclasses. A result class with its own message field could easily already have a `getErrorMsg()` or `isSuccess()`. A same-named method in the base would then either be overridden with a different meaning or clash on the return type and break compilation. So I pick `getCodeMessage()` and `isSuccessCode()`, which describe what they do and are unlikely to collide. For the same reason, showError calls the static `getMessage(errorcode)` directly rather than going through the overridable instance method. A subclass override of `getCodeMessage()` therefore cannot change what gets toasted.

Two examples. With errorcode "10006", the current chain skips the first four tests, matches `UserOrPwdError` and toasts " 账号或密码错误", leading space included. Under the new code, `getMessage("10006")` walks past the success, 10003, 10004 and 10005 rows and returns " 账号或密码错误", and showError toasts that same string. `getCodeMessage()` returns it as well, and `isSuccessCode()` is false. With errorcode "10001", one of the values JsonUtils knows but this class has no pair for, the chain matches nothing and shows nothing. The new lookup returns null, showError's null check skips the toast, and `getCodeMessage()` returns null. The empty default "" behaves the same way. "00000:ok" gives the toast "成功代码" both before and after, and `isSuccessCode()` is true.

Order is preserved deliberately even though all codes are currently distinct. If two fields were ever set to the same value, "first match wins" is the rule both versions follow. Nothing about Gson or serialization changes: the table is built by a static method, Gson only binds the instance field `errorcode`, and the field, its getter and setter, and its JSON name stay exactly as they are.

Comments have to follow. The class header says showError compares the stored code against each pair in turn. That is still true in spirit, but it should now explain the table and the non-toasting lookups. The showError Javadoc keeps its note about the empty default and the 10001 and 10002 values showing nothing, reworded around the lookup. The comment on `SuccessCode` about only an exact match counting as success stays accurate, and `isSuccessCode()` leans on exactly that. The comment on `errorcode` about starting empty and matching none of the codes also stays true.

Nothing outside the class has to change. Every existing caller, whether it constructs an instance, sets the errorcode, calls `toString()`, or calls showError as a statement, compiles and behaves as before. I keep showError's return type as void so that any subclass that might override it is not broken.

A test should pin down several things. `getMessage` returns each of the eleven messages for its code. It returns null for "10001", "10002" and "". It throws for null exactly as the old chain did. `isSuccessCode()` is true only for the exact string "00000:ok", not for "00000". showError toasts the same text as before for a known code and nothing for an unknown one. A further case can reassign one of the public code fields and confirm the lookup follows the new value, which is the reason the table is rebuilt per call.

@@ -1,8 +1,10 @@
 /*
  * Holds the errorcode string parsed from a server JSON reply and turns it into a short toast. Each
- * known code has a pair of static fields: the code and its message text. showError compares the
- * stored code against each pair in turn. JsonUtils fills instances through Gson and then calls
- * showError.
+ * known code has a pair of static fields: the code and its message text. A table built from those
+ * pairs, in a fixed order with success first, is the single place a code is matched to its text.
+ * getMessage reads that table for any code, getCodeMessage and isSuccessCode answer for the stored
+ * code without showing anything, and showError toasts the message found. JsonUtils fills instances
+ * through Gson and then calls showError.
  */
 package com.renvibex.androidapp.model;
 
@@ -49,6 +51,39 @@
 	 */
 	public static String SuccessCode = "00000:ok";
 
+	/**
+	 * Returns the code and message pairs in the order they are checked, success first. The table
+	 * is built on each call from the fields above, so it always reflects their current values.
+	 */
+	private static String[][] codeTable() {
+		return new String[][] {
+				{ SuccessCode, SuccessCode_msg },
+				{ PhoneError, PhoneError_msg },
+				{ FreelyError, FreelyError_msg },
+				{ CodeError, CodeError_msg },
+				{ UserOrPwdError, UserOrPwdError_msg },
+				{ UserIsLock, UserIsLock_msg },
+				{ DataNotFound, DataNotFound_msg },
+				{ ServerBusy, ServerBusy_msg },
+				{ TimeOut, TimeOut_msg },
+				{ NoPhoneNum, NoPhoneNum_msg },
+				{ TakeLimit, TakeLimit_msg }
+		};
+	}
+
+	/**
+	 * Returns the message of the first pair whose code equals the given code, or null when no
+	 * pair matches. As in showError, the given code must not be null.
+	 */
+	public static String getMessage(String code) {
+		for (String[] pair : codeTable()) {
+			if (code.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	public String getErrorcode() {
 		return errorcode;
 	}
@@ -69,34 +104,29 @@
 	}
 
 	/**
-	 * Checks the codes in order and toasts the first match. A code with no pair shows nothing,
+	 * Returns the message for the stored code without showing it, or null when the code has no
+	 * pair.
+	 */
+	public String getCodeMessage() {
+		return getMessage(errorcode);
+	}
+
+	/**
+	 * Tells whether the stored code is exactly the success value.
+	 */
+	public boolean isSuccessCode() {
+		return errorcode.equals(SuccessCode);
+	}
+
+	/**
+	 * Looks the stored code up in the table and toasts the first match. A code with no pair shows nothing,
 	 * such as the empty default or the 10001 and 10002 values that JsonUtils defines but this
 	 * class does not.
 	 */
 	public void showError(Context mContext) {
-
-		if (errorcode.equals(SuccessCode)) {
-			ToastUtils.shortToast(mContext, SuccessCode_msg);
-		} else if (errorcode.equals(PhoneError)) {
-			ToastUtils.shortToast(mContext, PhoneError_msg);
-		} else if (errorcode.equals(FreelyError)) {
-			ToastUtils.shortToast(mContext, FreelyError_msg);
-		} else if (errorcode.equals(CodeError)) {
-			ToastUtils.shortToast(mContext, CodeError_msg);
-		} else if (errorcode.equals(UserOrPwdError)) {
-			ToastUtils.shortToast(mContext, UserOrPwdError_msg);
-		} else if (errorcode.equals(UserIsLock)) {
-			ToastUtils.shortToast(mContext, UserIsLock_msg);
-		} else if (errorcode.equals(DataNotFound)) {
-			ToastUtils.shortToast(mContext, DataNotFound_msg);
-		} else if (errorcode.equals(ServerBusy)) {
-			ToastUtils.shortToast(mContext, ServerBusy_msg);
-		} else if (errorcode.equals(TimeOut)) {
-			ToastUtils.shortToast(mContext, TimeOut_msg);
-		} else if (errorcode.equals(NoPhoneNum)) {
-			ToastUtils.shortToast(mContext, NoPhoneNum_msg);
-		} else if (errorcode.equals(TakeLimit)) {
-			ToastUtils.shortToast(mContext, TakeLimit_msg);
+		String msg = getMessage(errorcode);
+		if (msg != null) {
+			ToastUtils.shortToast(mContext, msg);
 		}
 	}
 }
